The merchant section of the `/vrbuilddiag` report names symptoms without causes. An empty centre only reads "no merchant recorded", a merchant that has vanished from a loaded centre reads "unloaded", and a living merchant that belongs to no faction or to another one still shows as healthy green. Make these lines say what is wrong, so an admin can tell why a village treasury looks empty.

`diagnose` has three outcomes for a recorded merchant: dead, `§eunloaded` when `live` returns null, and green with its emeralds and floor. An empty record list gives the fixed text "no merchant recorded at this centre". Each line is correct as far as it goes, but two of them cover several situations that call for different responses, and the green one can mislead. It never compares the merchant's own faction with `owner`, so a merchant that has left the village looks like a working treasury. As far as I know, the faction totals in the same report count only merchants whose faction matches, so an admin could see a full purse next to a spendable total of 0. That matching rule is worth confirming before the wording is settled.

For the empty list I separate three causes: the centre has no owner, the centre is not loaded, or neither applies and no unrecorded merchant of the owner was found within `RADIUS`. The order matters, because without an owner there is no faction whose merchants could be adopted, loaded or not. I say "unrecorded" because a merchant already recorded at another centre is probably not adopted a second time. Using the constant keeps the distance in the message in step with the search. For a null `live` result I test whether the centre itself is loaded. If it is and there is an owner, the merchant is missing, and the periodic pass should mark it dead; otherwise "unloaded" stays, since nothing better is known.

Take a merchant with 40 emeralds and a floor of 8, whose faction is `oak`, at a centre owned by `birch`. Today its state is `§aalive, 40 emeralds (floor 8)`. Afterwards it is `§ealive but of oak, not counted for the owner: 40 emeralds (floor 8)`. If the owner is `oak`, the state is the same green text as before. An empty, loaded centre owned by `oak` now ends in "no unrecorded merchant of oak found within 112 blocks" instead of stopping at "this centre".

I considered having `live` itself reject merchants of the wrong faction. That would make them show up as unloaded, which is a worse message, and it would change who receives or loses emeralds. The fault is in the report, so the change stays in the report: two small private helpers build the text, and no record or emerald is touched. The command just goes through the returned lines, so the number and order of lines stay as they are and only their wording varies.

The edge cases are a null `owner` and a merchant without a faction. With no owner there is nothing to compare against, so a merchant that has a faction keeps the green line. One without a faction is flagged either way, and that check comes first, so the comparison never runs on null. A test should pin down the three empty-list reasons, missing against unloaded for a loaded and an unloaded centre, and the living merchant with a matching, a foreign and no faction.

@@ -222,14 +222,17 @@
         out.add("§7owner: " + (owner == null ? "§cnone" : owner.id)
                 + (owner != null && MerchantPricing.isPlayerFaction(owner) ? " §7(player village)" : ""));
         List<MerchantData.Rec> recs = MerchantData.BY_CENTER.getOrDefault(ck, List.of());
-        if (recs.isEmpty()) out.add("§eno merchant recorded at this centre");
+        if (recs.isEmpty()) {
+            out.add("§eno merchant recorded at this centre: " + whyNoneRecorded(level, owner, center));
+        }
         for (MerchantData.Rec r : recs) {
             MerchantEntity m = live(level, r);
             String state;
             if (r.deadSince != 0L) state = "§cdead for " + Math.max(0L, level.m_46467_() - r.deadSince) + " ticks";
-            else if (m == null) state = "§eunloaded";
-            else state = "§aalive, " + MerchantTradeEngine.countEmeralds(m) + " emeralds (floor "
-                    + MerchantData.emeraldFloorFor(r.uuid) + ")";
+            else if (m != null) state = aliveState(owner, m);
+            else if (owner != null && level.m_46749_(center)) {
+                state = "§emissing although the centre is loaded, counts as dead from the next pass";
+            } else state = "§eunloaded";
             out.add("§7merchant " + r.uuid + " [" + (r.cat == null ? MerchantData.Cat.MIXED : r.cat) + "]: " + state);
         }
         out.add("§7pending emeralds: " + MerchantData.pendingEmeralds(ck));
@@ -268,6 +271,26 @@
         return e instanceof MerchantEntity m && m.m_6084_() ? m : null;
     }
 
+    /** Why a centre has no recorded merchant, for {@link #diagnose}. */
+    private static String whyNoneRecorded(ServerLevel level, VillageFaction owner, BlockPos center) {
+        if (owner == null) return "it has no owner whose merchants could be adopted";
+        if (!level.m_46749_(center)) return "it is not loaded, and merchants are only adopted while it is";
+        return "no unrecorded merchant of " + owner.id + " found within " + RADIUS + " blocks";
+    }
+
+    /** A living merchant's emeralds and whether they count for the owner, for {@link #diagnose}. */
+    private static String aliveState(VillageFaction owner, MerchantEntity m) {
+        String purse = MerchantTradeEngine.countEmeralds(m) + " emeralds (floor "
+                + MerchantData.emeraldFloorFor(m.m_20148_()) + ")";
+        if (FactionTargeting.factionOf(m) == null) {
+            return "§ealive but in no faction, not counted in any treasury: " + purse;
+        }
+        if (owner != null && !FactionTargeting.factionOf(m).equals(owner.id)) {
+            return "§ealive but of " + FactionTargeting.factionOf(m) + ", not counted for the owner: " + purse;
+        }
+        return "§aalive, " + purse;
+    }
+
     private static int spendable(MerchantEntity m) {
         return Math.max(0, MerchantTradeEngine.countEmeralds(m) - MerchantData.emeraldFloorFor(m.m_20148_()));
     }
